The GIOP minor codes can only be read in one direction. Code that catches a system exception holds its name and a bare number such as 0x49540201, and the same number stands for different failures under different exceptions. Someone reading a log has to search the constants by hand, and can easily pick the wrong group. We want a way, at run time, to turn an exception name plus minor code into the symbolic name, covering every code defined here and clearly signalling a code that is not ours. Existing constants and their values must stay as they are.

The interface is a set of integer constants sorted into nested interfaces, one per system exception. That serves code that raises an exception, because it writes the constant and the compiler puts in the number. It does nothing for code on the receiving side, which has the number and wants the constant.

The number alone is not enough to get back. SMCID is 0x49540200 and every group counts up from it, so values repeat between groups. BUFFER_EXTEND_FAILED in NO_MEMORY is SMCID + 0x01, and INVALID_MESSAGE in TRANSIENT is also SMCID + 0x01. Both are 0x49540201. Any lookup therefore has to take the exception name as well as the minor code.

The names are not unique either. The comment on TRANSIENT.MESSAGE_ERROR already warns that MARSHAL has a code of the same name with a different offset. If a lookup answered just MESSAGE_ERROR, a log line that had lost the exception name would still be ambiguous. So I return the name with its group in front, as in TRANSIENT.MESSAGE_ERROR, which is also how the constant is written in source.

For the shape, I want something that sits beside the constants and leaves them untouched. A nested class inside the interface does that: MinorNames holds a private table and one public method, find. The constants stay compile-time integers, and code that only uses them never triggers the building of the table.

One alternative is an array of names in each group, indexed by offset. I reject it for two reasons. Fields of an interface are public, so the arrays would be open to modification by anyone. Also, the link between a name and its value would be position only, and TRANSIENT lists its offsets out of order, so a name in the wrong slot would be an easy mistake that nothing notices.

Another alternative is reflection over the nested interfaces, which would need no table. It is shorter, but it makes the result depend on the field names being discoverable at run time, and it treats any integer field later placed in a group as a minor code. A written table is longer but plain, and each row refers to the constant itself, so if an offset ever changes the row follows it. The cost is that a new code needs a new row.

That cost is why the comments matter. The TRANSIENT comment tells the next person to take 0x06, and the MARSHAL comment tells them to take 0x1C. Followed as they stand, those instructions would produce a code the lookup does not know. I extend both, and say the same for NO_IMPLEMENT and BAD_PARAM, whose comments state their offset ranges. The comment at the top of the interface carries the general rule, which covers the remaining groups.

The key is the group name, a dot and the decimal minor code, joined into a string. A nested map per group would also work, but it adds a level of structure for fewer than a hundred entries and a lookup that presumably runs only when something has already failed. The table is filled once in the static initializer and only read afterwards, so concurrent lookups need no locking.

The caller will most likely have an exception object, and its class name comes with a package, for example org.omg.CORBA.TRANSIENT. I let find drop everything up to the last dot, so both that form and plain TRANSIENT work. With no dot, lastIndexOf gives -1, the substring starts at 0, and the name is used whole. I take a string and not the exception object so that this interface of constants gains no dependency on the CORBA classes.

Take TRANSIENT with 0x49540201. Under the present lines there is nothing to call, so a handler can print only the number, and a reader who looks under NO_MEMORY finds BUFFER_EXTEND_FAILED and is misled. Under the new lines, find with org.omg.CORBA.TRANSIENT and that value returns TRANSIENT.INVALID_MESSAGE, while NO_MEMORY with the same value returns NO_MEMORY.BUFFER_EXTEND_FAILED.

For a code that is not in the table, take MARSHAL with 0x4954021C, one past the last offset its comment gives. The result is null. I prefer null to made-up text because minor codes also come from other ORBs with other bases, and the caller should decide how to show a foreign number. An exception name that matches no group gives null in the same way. A null exception name is a caller mistake and fails with the usual NullPointerException.

Two codes in one group with the same value would be a real defect, since the second name would silently replace the first. The add method checks what put returns and throws an IllegalStateException naming the newcomer. Because this happens while the table is built, the very first lookup of any kind fails, so such a mistake cannot survive even one test that calls find. I think that is better than a wrong name in a log. With the present values no group repeats one, so the check never fires.

What a test should pin down first is the split by group: 0x49540201 under TRANSIENT and under NO_MEMORY must give the two different names above. Then come the qualified and the plain exception name giving the same answer, and null for 0x4954021C under MARSHAL. The most valuable test walks the nested interfaces by reflection and checks that each integer constant is found under its own name. That catches a forgotten row, which the duplicate check cannot see, and reflection is harmless in a test.

Compatibility risk is small. No constant changes its name, type or value. A class that implements the outer interface inherits one more member type, MinorNames, which would matter only if it already relied on another type of that name, and that is improbable. The table uses only HashMap and Map from the standard library, so two imports are all the interface needs from outside.

@@ -1,14 +1,21 @@
 package com.gallerel.corba;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Minor codes grouped by the name of the system exception they go with, so the same value is
  * reused across groups and only means something together with that exception.
+ *
+ * MinorNames turns an exception name and a minor code back into the name of the constant. Each
+ * code added to a group also needs an entry there.
  */
 public interface IT_GIOP_MinorCodes
 {
     /**
      * Base for every minor code in this file; each code is SMCID plus a small offset, so
-     * MARSHAL.INVALID_VERSION is 0x49540200 + 0x0f = 0x4954020F.
+     * MARSHAL.INVALID_VERSION is 0x49540200 + 0x0f = 0x4954020F. To go from such a value back to
+     * its name, use MinorNames.find.
      */
     static final int SMCID = 0x49540200;
 
@@ -29,7 +36,8 @@
         // This completion status implies call may have been made.
         static final int INSTREAM_QUEUE                     = SMCID + 0x00;
         /**
-         * Shares its offset range with other groups; a value is unique only within NO_MEMORY.
+         * Shares its offset range with other groups; a value is unique only within NO_MEMORY, which
+         * is why MinorNames.find asks for the exception name too.
          */
         static final int BUFFER_EXTEND_FAILED               = SMCID + 0x01;
         static final int DISCARDING_OUT_STREAM              = SMCID + 0x02;
@@ -61,7 +69,7 @@
     
     /**
      * Offsets are listed out of order but cover 0x00 to 0x05 with no gaps; a new code should take
-     * 0x06.
+     * 0x06 and get an entry in MinorNames.
      */
     public interface TRANSIENT
     {
@@ -73,6 +81,7 @@
         static final int SERVER_REJECT_HOLDING              = SMCID + 0x05;
         /**
          * MARSHAL.MESSAGE_ERROR has the same name but offset 0x08; the two are different values.
+         * MinorNames.find puts the group in front of the name to keep them apart.
          */
         static final int MESSAGE_ERROR                      = SMCID + 0x00;
         static final int INVALID_MESSAGE                    = SMCID + 0x01;
@@ -106,7 +115,7 @@
 
     /**
      * Codes 0x00 to 0x1B are all in use with no gaps; a new code should take 0x1C so no value is
-     * reused.
+     * reused, and get an entry in MinorNames.
      */
     public interface MARSHAL
     {
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Features that are not implemented; offsets run 0x00 to 0x0b with no gaps.
+     * Features that are not implemented; offsets run 0x00 to 0x0b with no gaps. A new code also
+     * needs an entry in MinorNames.
      */
     public interface NO_IMPLEMENT
     {
@@ -250,7 +260,8 @@
     }
 
     /**
-     * Invalid arguments to GIOP and interceptor code; offsets run 0x00 to 0x0d.
+     * Invalid arguments to GIOP and interceptor code; offsets run 0x00 to 0x0d. A new code also
+     * needs an entry in MinorNames.
      */
     public interface BAD_PARAM
     {
@@ -353,4 +364,153 @@
         // Server has received a request for an object that it cannot process
         static final int UNKNOWN_OBJECT                     = SMCID + 0x00;
     }
+
+    /**
+     * Turns the minor code of a system exception back into the name it has in this file.
+     */
+    public static final class MinorNames
+    {
+        // Filled once below and only read after that
+        private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+        static
+        {
+            add("BAD_CONTEXT", BAD_CONTEXT.NIL_CONTEXT_PASSED, "NIL_CONTEXT_PASSED");
+
+            add("NO_MEMORY", NO_MEMORY.INSTREAM_QUEUE, "INSTREAM_QUEUE");
+            add("NO_MEMORY", NO_MEMORY.BUFFER_EXTEND_FAILED, "BUFFER_EXTEND_FAILED");
+            add("NO_MEMORY", NO_MEMORY.DISCARDING_OUT_STREAM, "DISCARDING_OUT_STREAM");
+
+            add("DATA_CONVERSION", DATA_CONVERSION.PRINCIPAL_TO_STRING, "PRINCIPAL_TO_STRING");
+            add("DATA_CONVERSION", DATA_CONVERSION.STRING_TO_PRINCIPAL, "STRING_TO_PRINCIPAL");
+
+            add("TIMEOUT", TIMEOUT.EXPIRED_AWAITING_INCOMING_MESSAGE, "EXPIRED_AWAITING_INCOMING_MESSAGE");
+            add("TIMEOUT", TIMEOUT.EXPIRED_AWAITING_NEXT_FRAGMENT, "EXPIRED_AWAITING_NEXT_FRAGMENT");
+            add("TIMEOUT", TIMEOUT.EXPIRED_AWAITING_BINDING_COMPLETION, "EXPIRED_AWAITING_BINDING_COMPLETION");
+
+            add("TRANSIENT", TRANSIENT.MESSAGE_ERROR, "MESSAGE_ERROR");
+            add("TRANSIENT", TRANSIENT.INVALID_MESSAGE, "INVALID_MESSAGE");
+            add("TRANSIENT", TRANSIENT.CLOSE_CONNECTION, "CLOSE_CONNECTION");
+            add("TRANSIENT", TRANSIENT.CLOSE_DISORDERLY, "CLOSE_DISORDERLY");
+            add("TRANSIENT", TRANSIENT.CANNOT_PROCESS_REQUEST, "CANNOT_PROCESS_REQUEST");
+            add("TRANSIENT", TRANSIENT.SERVER_REJECT_HOLDING, "SERVER_REJECT_HOLDING");
+
+            add("COMM_FAILURE", COMM_FAILURE.CONNECTION_LOST, "CONNECTION_LOST");
+            add("COMM_FAILURE", COMM_FAILURE.LOCAL_CONNECTION_CLOSED, "LOCAL_CONNECTION_CLOSED");
+            add("COMM_FAILURE", COMM_FAILURE.REMOTE_CONNECTION_CLOSED, "REMOTE_CONNECTION_CLOSED");
+
+            add("OBJ_ADAPTER", OBJ_ADAPTER.CANNOT_PROCESS_REQUEST, "CANNOT_PROCESS_REQUEST");
+            add("OBJ_ADAPTER", OBJ_ADAPTER.SERVER_REJECT_PERMANENT, "SERVER_REJECT_PERMANENT");
+            add("OBJ_ADAPTER", OBJ_ADAPTER.UNKNOWN_EXCEPTION_OCCURED, "UNKNOWN_EXCEPTION_OCCURED");
+
+            add("MARSHAL", MARSHAL.FRAGMENT_VERSION_MISMATCH, "FRAGMENT_VERSION_MISMATCH");
+            add("MARSHAL", MARSHAL.REPLY_VERSION_MISMATCH, "REPLY_VERSION_MISMATCH");
+            add("MARSHAL", MARSHAL.REPLY_ID_MISMATCH, "REPLY_ID_MISMATCH");
+            add("MARSHAL", MARSHAL.NON_REPLY_MESSAGE, "NON_REPLY_MESSAGE");
+            add("MARSHAL", MARSHAL.BAD_LOCATE_STATUS, "BAD_LOCATE_STATUS");
+            add("MARSHAL", MARSHAL.LOCATE_STATUS_VERSION_MISMATCH, "LOCATE_STATUS_VERSION_MISMATCH");
+            add("MARSHAL", MARSHAL.NON_ZERO_RESERVED_OCTETS, "NON_ZERO_RESERVED_OCTETS");
+            add("MARSHAL", MARSHAL.FINAL_FRAGMENT_ALREADY_REACHED, "FINAL_FRAGMENT_ALREADY_REACHED");
+            add("MARSHAL", MARSHAL.MESSAGE_ERROR, "MESSAGE_ERROR");
+            add("MARSHAL", MARSHAL.BAD_ADDRESS_DISPOSITION, "BAD_ADDRESS_DISPOSITION");
+            add("MARSHAL", MARSHAL.REPLY_STATUS_VERSION_MISMATCH, "REPLY_STATUS_VERSION_MISMATCH");
+            add("MARSHAL", MARSHAL.REPEATED_ADDRESS_DISPOSITION, "REPEATED_ADDRESS_DISPOSITION");
+            add("MARSHAL", MARSHAL.INVALID_ADDR_DISPOSITION, "INVALID_ADDR_DISPOSITION");
+            add("MARSHAL", MARSHAL.INVALID_REPLY, "INVALID_REPLY");
+            add("MARSHAL", MARSHAL.REQUESTED_INVALID_DISPOSITION, "REQUESTED_INVALID_DISPOSITION");
+            add("MARSHAL", MARSHAL.INVALID_VERSION, "INVALID_VERSION");
+            add("MARSHAL", MARSHAL.INVALID_MSG_TYPE, "INVALID_MSG_TYPE");
+            add("MARSHAL", MARSHAL.INVALID_REPLY_STATUS, "INVALID_REPLY_STATUS");
+            add("MARSHAL", MARSHAL.INVALID_LOCATE_REPLY_STATUS, "INVALID_LOCATE_REPLY_STATUS");
+            add("MARSHAL", MARSHAL.ARGS_NV_LIST_BOUNDS, "ARGS_NV_LIST_BOUNDS");
+            add("MARSHAL", MARSHAL.REQUEST_CANCELLED, "REQUEST_CANCELLED");
+            add("MARSHAL", MARSHAL.PRIMITIVE_SPANS_BUFFERS, "PRIMITIVE_SPANS_BUFFERS");
+            add("MARSHAL", MARSHAL.INVALID_CODESETS_SERVICE_CONTEXT, "INVALID_CODESETS_SERVICE_CONTEXT");
+            add("MARSHAL", MARSHAL.REQUEST_MESSAGE_NOT_CONSUMED, "REQUEST_MESSAGE_NOT_CONSUMED");
+            add("MARSHAL", MARSHAL.REPLY_MESSAGE_NOT_CONSUMED, "REPLY_MESSAGE_NOT_CONSUMED");
+            add("MARSHAL", MARSHAL.TRANSPORT_ERROR, "TRANSPORT_ERROR");
+            add("MARSHAL", MARSHAL.CONTEXT_NV_LIST_BOUNDS, "CONTEXT_NV_LIST_BOUNDS");
+            add("MARSHAL", MARSHAL.INVALID_BI_DIR_OFFER_SERVICE_CONTEXT, "INVALID_BI_DIR_OFFER_SERVICE_CONTEXT");
+
+            add("NO_IMPLEMENT", NO_IMPLEMENT.SEND_ROUTED_CALLBACK, "SEND_ROUTED_CALLBACK");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.PREPARE_POLLED, "PREPARE_POLLED");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.POLLED_REPLY_TIMEOUT, "POLLED_REPLY_TIMEOUT");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.POLLED_REPLY_POLLABLE_SET, "POLLED_REPLY_POLLABLE_SET");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.SERVER_REQUEST_POLICIES, "SERVER_REQUEST_POLICIES");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.SERVER_LOCATE_REQUEST_POLICIES, "SERVER_LOCATE_REQUEST_POLICIES");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.OPERATION_CONTEXTS, "OPERATION_CONTEXTS");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.SEND_REPLY_SERVICE_CONTEXTS, "SEND_REPLY_SERVICE_CONTEXTS");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.TRANSPORT_TWOWAY_UNSUPPORTED, "TRANSPORT_TWOWAY_UNSUPPORTED");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.DISCARDING_OUT_STREAM, "DISCARDING_OUT_STREAM");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.CURRENT_REQUEST_LENGTH, "CURRENT_REQUEST_LENGTH");
+            add("NO_IMPLEMENT", NO_IMPLEMENT.CURRENT_REPLY_LENGTH, "CURRENT_REPLY_LENGTH");
+
+            add("BAD_INV_ORDER", BAD_INV_ORDER.POLLED_REPLY_STREAM, "POLLED_REPLY_STREAM");
+            add("BAD_INV_ORDER", BAD_INV_ORDER.SERVER_REQUEST_WRITE_OUTPUTS, "SERVER_REQUEST_WRITE_OUTPUTS");
+            add("BAD_INV_ORDER", BAD_INV_ORDER.SERVER_LOCATE_REQUEST_WRITE_OUTPUTS, "SERVER_LOCATE_REQUEST_WRITE_OUTPUTS");
+            add("BAD_INV_ORDER", BAD_INV_ORDER.INVALID_INTERCEPTOR_FACTORY_ORDER, "INVALID_INTERCEPTOR_FACTORY_ORDER");
+            add("BAD_INV_ORDER", BAD_INV_ORDER.CURRENT_ACCESSED_OUTSIDE_GIOP_INVOCATION, "CURRENT_ACCESSED_OUTSIDE_GIOP_INVOCATION");
+            add("BAD_INV_ORDER", BAD_INV_ORDER.STATELESS_CALL_ON_STATEFUL_FACTORY, "STATELESS_CALL_ON_STATEFUL_FACTORY");
+
+            add("INV_OBJREF", INV_OBJREF.BAD_TARGET_ADDRESS, "BAD_TARGET_ADDRESS");
+            add("INV_OBJREF", INV_OBJREF.NO_CODESETS_COMPONENT, "NO_CODESETS_COMPONENT");
+            add("INV_OBJREF", INV_OBJREF.TRAILING_COMPONENT_DATA, "TRAILING_COMPONENT_DATA");
+
+            add("BAD_PARAM", BAD_PARAM.UNKNOWN_PROFILE, "UNKNOWN_PROFILE");
+            add("BAD_PARAM", BAD_PARAM.NULL_REQUEST_INVOKED, "NULL_REQUEST_INVOKED");
+            add("BAD_PARAM", BAD_PARAM.GIOP_1_0_MESSAGE_TYPE, "GIOP_1_0_MESSAGE_TYPE");
+            add("BAD_PARAM", BAD_PARAM.UNKNOWN_SERVER_INTERCEPTOR_FACTORY, "UNKNOWN_SERVER_INTERCEPTOR_FACTORY");
+            add("BAD_PARAM", BAD_PARAM.NO_CODESETS_SERVICE_CONTEXT, "NO_CODESETS_SERVICE_CONTEXT");
+            add("BAD_PARAM", BAD_PARAM.BAD_CODESETS_SERVICE_CONTEXT, "BAD_CODESETS_SERVICE_CONTEXT");
+            add("BAD_PARAM", BAD_PARAM.INVALID_INTERCEPTOR, "INVALID_INTERCEPTOR");
+            add("BAD_PARAM", BAD_PARAM.INVALID_CLIENT_REQUEST, "INVALID_CLIENT_REQUEST");
+            add("BAD_PARAM", BAD_PARAM.NOT_EXCEPTION, "NOT_EXCEPTION");
+            add("BAD_PARAM", BAD_PARAM.UNKNOWN_TRANSMISSION_CODESET, "UNKNOWN_TRANSMISSION_CODESET");
+            add("BAD_PARAM", BAD_PARAM.UNEXPECTED_NULL, "UNEXPECTED_NULL");
+            add("BAD_PARAM", BAD_PARAM.UNKOWN_COMPONENT_TAG, "UNKOWN_COMPONENT_TAG");
+            add("BAD_PARAM", BAD_PARAM.UNKOWN_POLICY_TYPE, "UNKOWN_POLICY_TYPE");
+            add("BAD_PARAM", BAD_PARAM.INVALID_BI_DIR_ID, "INVALID_BI_DIR_ID");
+
+            add("INITIALIZE", INITIALIZE.SERVER_BINDING_LIST_SYNTAX, "SERVER_BINDING_LIST_SYNTAX");
+            add("INITIALIZE", INITIALIZE.SERVER_BINDING_LIST_UNKNOWN_FACTORY, "SERVER_BINDING_LIST_UNKNOWN_FACTORY");
+            add("INITIALIZE", INITIALIZE.DEFAULT_POLICY_VALUE, "DEFAULT_POLICY_VALUE");
+
+            add("INTERNAL", INTERNAL.SEND_REPLY_STATUS, "SEND_REPLY_STATUS");
+            add("INTERNAL", INTERNAL.SEND_LOCATE_REPLY_STATUS, "SEND_LOCATE_REPLY_STATUS");
+            add("INTERNAL", INTERNAL.SERVER_REQUEST_WRITE_OUTPUTS, "SERVER_REQUEST_WRITE_OUTPUTS");
+            add("INTERNAL", INTERNAL.CREATE_OUTSTREAM_VERSION, "CREATE_OUTSTREAM_VERSION");
+            add("INTERNAL", INTERNAL.CODESET_NEGOTIATION_STATE, "CODESET_NEGOTIATION_STATE");
+            add("INTERNAL", INTERNAL.REQUEST_REPLY_ID_MISMATCH, "REQUEST_REPLY_ID_MISMATCH");
+
+            add("OBJECT_NOT_EXIST", OBJECT_NOT_EXIST.UNKNOWN_OBJECT, "UNKNOWN_OBJECT");
+        }
+
+        private MinorNames()
+        {
+        }
+
+        /**
+         * Takes the exception name with or without its package. The result has the group in front,
+         * as in TRANSIENT.MESSAGE_ERROR, and is null if the group has no such code.
+         */
+        public static String find(String exceptionName, int minor)
+        {
+            String group = exceptionName.substring(exceptionName.lastIndexOf('.') + 1);
+            return NAMES.get(key(group, minor));
+        }
+
+        private static void add(String group, int minor, String name)
+        {
+            // A value used twice in one group would hide the earlier name
+            if (NAMES.put(key(group, minor), group + "." + name) != null)
+            {
+                throw new IllegalStateException("Minor code reused by " + group + "." + name);
+            }
+        }
+
+        private static String key(String group, int minor)
+        {
+            return group + "." + minor;
+        }
+    }
 }
